The "position" setting on the talk-for-me screen is applied through three copy-pasted layout blocks for 上部, 下部 and the default. They differ only by one vertical shift, so any change to the screen's geometry has to be made three times and the copies can drift apart. The five volume-meter images also share one layout-parameters object, which RelativeLayout does not expect, so the bars may not line up. The placement code should describe the layout once, with each position as a shift from it, and every meter image should get its own parameters. The resulting positions on screen must stay the same.

Today initPosition reads the "position" preference, defaulting to "居中", and runs one of three branches. Each branch builds a RelativeLayout.LayoutParams for tv1 (MATCH_PARENT wide, a fixed height), one for the 80dp speak button (top margin plus CENTER_HORIZONTAL), one for the volume meter (top margin plus CENTER_HORIZONTAL), and one each for iv_delete and iv_draw (the same top margin, aligned right and left). Every length goes through ImageUtils.dip2px with getActivity().

Setting the numbers side by side shows the pattern. The default branch uses 300, 260, 180 and 280. The 上部 branch uses 180, 140, 60 and 160, which is the default minus 120 everywhere. The 下部 branch uses 380, 340, 260 and 360, the default plus 80 everywhere. The speak button's own 80 by 80 size is the one value that never moves. The javadoc already says this in words: the branches share one shape and differ only by an offset. Yet the code spells that shape out three times, about thirty lines each.

This causes two problems. First, maintenance. Moving the meter a few dp, or adding a fourth position, means editing three nearly identical blocks. Nothing forces them to stay consistent, and a slip in one branch would show only when that one setting is chosen. Second, a real layout weakness repeated in all three copies. iv_voice_1_params is created once and passed to setLayoutParams on iv_voice_1, iv_voice_2, iv_voice_3, iv_voice_4 and iv_voice_empty. The inline comment already warns that the five views stack because of this. The deeper issue is that RelativeLayout keeps each child's computed left, top, right and bottom inside that child's LayoutParams while it measures. With one shared object, the five children probably end up laid out with whichever bounds were computed last. If the bar images differ in width, centring is then done for one image and applied to all, so the meter may sit off-centre.

My plan is to describe the layout once and turn the position into a number. initPosition keeps its preference read and its equals tests in the same order. 上部 maps to an offset of -120, 下部 to 80, and "居中" or any other stored string to 0. That keeps today's rule that unknown values fall back to the centred layout. The offset then goes to a single method that builds all the params, adding it to each base value: tv1's height, the speak button's top margin, the meter's top margin and the side buttons' top margin. The speak button's size uses its base value with no offset, just as now.

The base values become named constants beside the other static fields, so the centred geometry is written down once. The offsets for the two other positions stay as plain literals inside initPosition, next to the strings they belong to. That is the one spot where a new position would be added.

I also considered a small table from position string to offset. With only two non-default entries, a map adds more structure than the if chain it replaces, and the fall-through default would still need handling. The if chain is shorter and reads the same way the old code did.

I considered keeping the shared meter params, since that is closest to the current behaviour. But the shared object is the weak part, and a loop over the five meter views builds a fresh LayoutParams per view at no extra cost. Each gets the same WRAP_CONTENT size, the same top margin and the same CENTER_HORIZONTAL rule. They still overlap exactly where they do now; they just stop sharing mutable state. The iv_delete and iv_draw params differ only in their alignment rule, so a tiny helper that takes the top margin and the rule builds both. A second tiny helper wraps ImageUtils.dip2px(value, getActivity()) so the sums read plainly. Both helpers are private, so nothing outside the class sees them.

Here are two cases worked through. With "下部" stored, the old code sets tv1 to dip2px(380) tall, the speak margin to dip2px(340), the meter margin to dip2px(260) and the side-button margins to dip2px(360). The new code computes 300+80, 260+80, 180+80 and 280+80, the same four values. With "上部" stored, the old code uses 180, 140, 60 and 160. The new code computes 300-120, 260-120, 180-120 and 280-120, the same again. With a leftover value such as "中间", both fall into the default and use 300, 260, 180 and 280. The speak button stays dip2px(80) square in every case.

Some details must be kept exactly. The speak button params have no below or above rules, and that comment stays on the speak button so it is clear the margins count from the parent's top. Both side buttons use WRAP_CONTENT and set only the top margin, with left, right and bottom at 0. tv1 stays MATCH_PARENT wide. dip2px is still called with getActivity() as its second argument, as every current call does. The callers of initPosition are probably only the fragment's start path, and they need no change because the method name and signature stay the same.

The javadoc on initPosition has to be rewritten. It currently talks about three branches and a "default branch". It should say that the position picks one vertical shift, give the two shifts and the fallback, and keep the base measurements, including the note that the speak button overlaps tv1's bottom 40dp. That overlap follows from the base values: a 260dp margin plus an 80dp button reaches 340dp, 40dp past tv1's 300dp. It holds at every offset, because tv1's height and the button's margin move together. The old comment about the shared meter params disappears with that code. In its place goes a short reason for why each meter view now gets its own params.

Other code depends on the meter views. initVoiceView and onVolumeChanged, elsewhere in the class, only toggle visibility on iv_voice_1 to iv_voice_4 and iv_voice_empty. They never touch the params, so separate params objects make no difference to them. The Javadoc on those fields, which says the five images are hidden together, stays true.

A test can pin this down. The test class builds a TranslateFragment with new and then asks for getView. A test that adds the fragment to a host activity and sets "position" to each of "上部", "下部" and "居中" should check four things after start: tv1's LayoutParams height, iv_speak's topMargin, iv_voice_1's topMargin and iv_delete's topMargin, each against dip2px of the values above. A fourth case with an unrecognised string should get the centred values. One more assertion should check that iv_voice_1 through iv_voice_empty each hold a different LayoutParams instance while reporting the same topMargin, so the sharing cannot come back unnoticed.

Nothing stored changes. The "position" key and its three strings are read exactly as before, so settings written by the settings screen keep working. No text, toast or speech behaviour is touched. The only visible effect is that the meter images are each centred by their own measured width rather than possibly by another image's bounds.

@@ -79,6 +79,13 @@
 	 * Default phrases, copied into list_ci and saved only when no "ci" preference exists yet.
 	 */
 	private static final String[] ci = new String[] { "谢谢了，再见！", "美女，交个朋友吧", "请问附近哪里有商店？" };
+	// Centred ("居中") layout of the speaking area in dp; the other positions shift all of these
+	// except the speak button's size by one vertical offset.
+	private static final int TV1_HEIGHT_DP = 300;
+	private static final int SPEAK_SIZE_DP = 80;
+	private static final int SPEAK_TOP_DP = 260;
+	private static final int VOICE_TOP_DP = 180;
+	private static final int BUTTONS_TOP_DP = 280;
 	/**
 	 * Static, so the list is shared by every instance of this fragment and outlives it; initCi
 	 * either appends to it or replaces it.
@@ -130,113 +137,66 @@
 	}
 
 	/**
-	 * Reads the "position" preference (default "居中") and resizes tv1 and moves the buttons around
-	 * it; the three branches share one shape and differ only by an offset. In the default branch
-	 * tv1 is 300dp tall and the 80dp speak button has a 260dp top margin, so it overlaps tv1's
-	 * bottom 40dp; the volume meter sits at 180dp and the delete and draw buttons at 280dp.
+	 * Reads the "position" preference (default "居中") and moves the whole speaking area by one
+	 * vertical offset: "上部" shifts it 120dp up, "下部" 80dp down, and "居中" or any other stored
+	 * value keeps the base layout. In the base layout tv1 is 300dp tall and the 80dp speak button
+	 * has a 260dp top margin, so it overlaps tv1's bottom 40dp; the volume meter sits at 180dp and
+	 * the delete and draw buttons at 280dp.
 	 */
 	private void initPosition() {
 		String position = sp.getString("position", "居中");
-		// The top branch shifts every value 120dp up from the default (tv1 180, speak 140, meter
-		// 60, buttons 160); the bottom branch shifts them 80dp down (380, 340, 260, 360).
+		int offset;
 		if (position.equals("上部")) {
-			LayoutParams tv1params = new LayoutParams(LayoutParams.MATCH_PARENT,
-					ImageUtils.dip2px(180, getActivity()));
-			tv1.setLayoutParams(tv1params);
-
-			LayoutParams iv_speak_params = new LayoutParams(ImageUtils.dip2px(80, getActivity()),
-					ImageUtils.dip2px(80, getActivity()));
-			// These RelativeLayout.LayoutParams carry no below/above rules, so each margin is
-			// measured from the top of the parent RelativeLayout.
-			iv_speak_params.setMargins(0, ImageUtils.dip2px(140, getActivity()), 0, 0);
-			iv_speak_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			iv_speak.setLayoutParams(iv_speak_params);
-
-			LayoutParams iv_voice_1_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			iv_voice_1_params.setMargins(0, ImageUtils.dip2px(60, getActivity()), 0, 0);
-			iv_voice_1_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			iv_voice_1.setLayoutParams(iv_voice_1_params);
-			// One LayoutParams object is shared by all five meter views, so they stack at the same
-			// spot; changing it later would move all five at once.
-			iv_voice_2.setLayoutParams(iv_voice_1_params);
-			iv_voice_3.setLayoutParams(iv_voice_1_params);
-			iv_voice_4.setLayoutParams(iv_voice_1_params);
-			iv_voice_empty.setLayoutParams(iv_voice_1_params);
-
-			LayoutParams iv_delete_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			iv_delete_params.setMargins(0, ImageUtils.dip2px(160, getActivity()), 0, 0);
-			iv_delete_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			iv_delete.setLayoutParams(iv_delete_params);
-
-			LayoutParams iv_draw_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			iv_draw_params.setMargins(0, ImageUtils.dip2px(160, getActivity()), 0, 0);
-			iv_draw_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			iv_draw.setLayoutParams(iv_draw_params);
-
+			offset = -120;
 		} else if (position.equals("下部")) {
-			// Same layout as the default branch with every size and margin 80dp larger.
-			LayoutParams tv1params = new LayoutParams(LayoutParams.MATCH_PARENT,
-					ImageUtils.dip2px(380, getActivity()));
-			tv1.setLayoutParams(tv1params);
-
-			LayoutParams iv_speak_params = new LayoutParams(ImageUtils.dip2px(80, getActivity()),
-					ImageUtils.dip2px(80, getActivity()));
-			iv_speak_params.setMargins(0, ImageUtils.dip2px(340, getActivity()), 0, 0);
-			iv_speak_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			iv_speak.setLayoutParams(iv_speak_params);
-
-			LayoutParams iv_voice_1_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			iv_voice_1_params.setMargins(0, ImageUtils.dip2px(260, getActivity()), 0, 0);
-			iv_voice_1_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			iv_voice_1.setLayoutParams(iv_voice_1_params);
-			iv_voice_2.setLayoutParams(iv_voice_1_params);
-			iv_voice_3.setLayoutParams(iv_voice_1_params);
-			iv_voice_4.setLayoutParams(iv_voice_1_params);
-			iv_voice_empty.setLayoutParams(iv_voice_1_params);
-
-			LayoutParams iv_delete_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			iv_delete_params.setMargins(0, ImageUtils.dip2px(360, getActivity()), 0, 0);
-			iv_delete_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			iv_delete.setLayoutParams(iv_delete_params);
-
-			LayoutParams iv_draw_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			iv_draw_params.setMargins(0, ImageUtils.dip2px(360, getActivity()), 0, 0);
-			iv_draw_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			iv_draw.setLayoutParams(iv_draw_params);
-
+			offset = 80;
 		} else {
-			// Default for "居中" and for any other stored value.
-			LayoutParams tv1params = new LayoutParams(LayoutParams.MATCH_PARENT,
-					ImageUtils.dip2px(300, getActivity()));
-			tv1.setLayoutParams(tv1params);
-
-			LayoutParams iv_speak_params = new LayoutParams(ImageUtils.dip2px(80, getActivity()),
-					ImageUtils.dip2px(80, getActivity()));
-			iv_speak_params.setMargins(0, ImageUtils.dip2px(260, getActivity()), 0, 0);
-			iv_speak_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			iv_speak.setLayoutParams(iv_speak_params);
-
-			LayoutParams iv_voice_1_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			iv_voice_1_params.setMargins(0, ImageUtils.dip2px(180, getActivity()), 0, 0);
-			iv_voice_1_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			iv_voice_1.setLayoutParams(iv_voice_1_params);
-			iv_voice_2.setLayoutParams(iv_voice_1_params);
-			iv_voice_3.setLayoutParams(iv_voice_1_params);
-			iv_voice_4.setLayoutParams(iv_voice_1_params);
-			iv_voice_empty.setLayoutParams(iv_voice_1_params);
-
-			LayoutParams iv_delete_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			iv_delete_params.setMargins(0, ImageUtils.dip2px(280, getActivity()), 0, 0);
-			iv_delete_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			iv_delete.setLayoutParams(iv_delete_params);
-
-			LayoutParams iv_draw_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			iv_draw_params.setMargins(0, ImageUtils.dip2px(280, getActivity()), 0, 0);
-			iv_draw_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			iv_draw.setLayoutParams(iv_draw_params);
-
-		}
-
+			offset = 0;
+		}
+		applyPosition(offset);
+	}
+
+	/**
+	 * Sizes tv1 and places the speak button, the volume meter and the delete and draw buttons with
+	 * every base value shifted by offsetDp; the speak button's own size is never shifted.
+	 */
+	private void applyPosition(int offsetDp) {
+		LayoutParams tv1params = new LayoutParams(LayoutParams.MATCH_PARENT, dp(TV1_HEIGHT_DP + offsetDp));
+		tv1.setLayoutParams(tv1params);
+
+		LayoutParams iv_speak_params = new LayoutParams(dp(SPEAK_SIZE_DP), dp(SPEAK_SIZE_DP));
+		// These RelativeLayout.LayoutParams carry no below/above rules, so each margin is measured
+		// from the top of the parent RelativeLayout.
+		iv_speak_params.setMargins(0, dp(SPEAK_TOP_DP + offsetDp), 0, 0);
+		iv_speak_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		iv_speak.setLayoutParams(iv_speak_params);
+
+		// The five meter views stack at the same spot, but each gets its own LayoutParams:
+		// RelativeLayout stores a child's computed bounds in its LayoutParams, so one shared object
+		// would leave all five with the bounds of whichever was measured last.
+		int voiceTop = dp(VOICE_TOP_DP + offsetDp);
+		ImageView[] meterViews = new ImageView[] { iv_voice_1, iv_voice_2, iv_voice_3, iv_voice_4, iv_voice_empty };
+		for (ImageView meterView : meterViews) {
+			LayoutParams meterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			meterParams.setMargins(0, voiceTop, 0, 0);
+			meterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			meterView.setLayoutParams(meterParams);
+		}
+
+		int buttonsTop = dp(BUTTONS_TOP_DP + offsetDp);
+		iv_delete.setLayoutParams(sideButtonParams(buttonsTop, RelativeLayout.ALIGN_PARENT_RIGHT));
+		iv_draw.setLayoutParams(sideButtonParams(buttonsTop, RelativeLayout.ALIGN_PARENT_LEFT));
+	}
+
+	private LayoutParams sideButtonParams(int topMargin, int alignRule) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, topMargin, 0, 0);
+		params.addRule(alignRule);
+		return params;
+	}
+
+	private int dp(int value) {
+		return ImageUtils.dip2px(value, getActivity());
 	}
 
 	/**
